When a router's scheduling policy is dropped to "-none-", the update trims that router's scheduled backups down to what the original policy kept. When the router instead switches to another policy that keeps fewer backups, it only asks the scheduler to reload. Nothing in this update brings the router's scheduled backup history down to the new policy's limit. Saving such a switch should prune the surplus scheduled backups, and the configurations only they used, in the same transaction as the router update. Every other policy change should behave exactly as it does now.

Inside the branch taken when the original policy is not "-none-", the current code splits on only one question: is the new policy name "-none-"? If it is, the code does four things. It creates a scheduling job row when none exists, and commits that row at once. It sets both the "reload" and "delete" scheduler settings. It looks up the original policy to read its backupsnumber. Then it runs the pruning block: select the scheduled backups that have at least that many newer ones, note which configuration times only they reference, delete the references, and delete the configurations left with no reference. If the new name is anything else, the inner else only sets "reload".

This leaves a real gap. A router whose policy changes from one that keeps many backups to one that keeps few still holds the full history after the save. Nothing in this action trims it. The scheduler may trim it on a later run, but that still has to be checked, and the action handles the "-none-" case right away. A user who picks a smaller retention policy in the form reasonably expects the same immediate clean-up. The query that does the trimming already exists and is driven entirely by backupsNumber. So the missing part is only a decision about when to run it and which count to pass.

My first idea was to lift the whole pruning block into a private method and call it from both branches. That block holds a select, a nested count query per row, a delete, and a loop of configuration deletes. Moving it would rewrite far more lines than the feature needs and would reshuffle statement handling I have no reason to touch. The block already sits at the end of the inner if, and the inner if closes just before the else that sets "reload". So I can change the condition in front of the block instead of moving the block.

My plan, then, is to work out two values before the inner if: whether the policy was dropped, and whether pruning should happen. For a dropped policy, pruning always happens and backupsNumber comes from the original policy, exactly as now. For a switch to a differently named policy, I look up the new policy. If it is found, and either it keeps fewer backups than the original or the original can no longer be found, pruning happens with the new policy's count. In every other case pruneBackups stays false and control falls into the existing else, which only sets "reload".

The inner if then tests pruneBackups. Inside it, the scheduling job creation and the "delete" setting are each wrapped in a check on droppedPolicy. I do not want a policy switch to create a job row or raise "delete". "delete" is set today only when a policy is removed, and it probably tells the scheduler to drop the router's job, which would be wrong for a router that still has a policy. The "reload" setting is updated on both pruning paths, because both are policy changes and "reload" is set for every policy change today.

The original policy lookup moves up from its old place after the settings updates to the start of the branch. It is a read on the same connection, so doing it before the settings writes and before the job row commit changes nothing for the "-none-" path. The backupsNumber declaration moves up with it. Its later uses in the delete statement sit inside the same outer if, so they still resolve.

Name comparison uses equalsIgnoreCase, like every "-none-" check around it. Saving a router with its policy unchanged is therefore no switch: pruneBackups stays false and only "reload" is set, as before. This matters. Otherwise every plain save would prune to the policy's current count, and that count may have been lowered on the policy record since the last backups were taken. Trimming on save would be a new side effect that nobody asked for.

The missing-policy cases need care, because backupsNumber=0 makes the select and the delete cover every scheduled backup. On the dropped path this is already the behaviour when the original policy is not found, and I keep it. I also keep the select comment's remark about it, reworded so it ties the zero count to a dropped policy that is not found. On the switch path, a new policy that cannot be found must not prune at all. Otherwise a stale or mistyped name in the form would wipe the router's backup history. I keep that case on the reload-only path. If the original policy is missing but the new one is found, pruning to the new count is safe. The query removes only backups beyond that count, so when fewer exist it deletes nothing.

A new policy whose backupsnumber is 0, found and replacing one that kept more, will prune every scheduled backup. That is simply what such a policy says. The same result already happens when a policy is dropped and its own count is 0.

Here is a worked example. Take "Daily" with backupsnumber 7 replaced by "Weekly" with backupsnumber 2, on a router with six scheduled backups. Today only "reload" is set and all six stay. With the new condition, "reload" is set, and the select picks the backups with at least 2 newer ones, which are the four oldest. Their references are deleted. Any configuration that only those four referenced is deleted once no reference remains. The two newest remain, "delete" is untouched, and no job row is created. Now take "Weekly" at 2 replaced by "Daily" at 7 on the same router. Since 7 is not less than 2, nothing is pruned, and only "reload" is set, as today.

The "-none-" path keeps its results. Dropping "Daily" at 7 with six backups still selects backups with at least 7 newer ones, and there are none. The job row is still created when missing, and "reload" and "delete" are still set. The only difference is that the original policy is now read before those writes instead of after them.

Several comments become false and need mending. The header says only dropping a policy prunes. The "Three cases" comment lists a policy-to-policy switch as reload only. The comment on the reference delete speaks only of "the policy's backup count", which is now either the original's or the new one's. I also add a short note at the remaining reload-only else saying which changes still land there.

A test should pin down five things. A switch to a smaller, existing policy removes the oldest scheduled references and orphaned configurations down to the new count. A switch to a larger policy, to the same name in a different case, or to a policy that is not found prunes nothing. A switch never creates a job row and never sets "delete". Dropping to "-none-" still prunes by the original policy's count, falls back to pruning everything when that policy is missing, and sets both settings. And a rollback from the router update leaves the pruning undone on both paths, since it shares the transaction.

@@ -4,8 +4,9 @@
  * the hash the form was built from, then copies every form field onto the loaded object. Masked
  * passwords keep their stored encrypted value, and any other submitted password is encrypted. When
  * the scheduling policy, lifecycle state or admin state changes, it sets rows in the scheduler
- * settings table. Dropping a policy also prunes old scheduled backup references and configurations
- * they alone used. The subclass hooks, the row update and the commit run last, and the outcome
+ * settings table. Dropping a policy, or switching to one that keeps fewer backups, also prunes old
+ * scheduled backup references and configurations they alone used. The subclass hooks, the row
+ * update and the commit run last, and the outcome
  * picks the Struts forward.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -298,42 +299,63 @@
 	if (originalState==null) originalState= "";
 
 	SchedulingPolicy obSP =null;
-	// Three cases follow. If a policy is replaced by "-none-", the scheduler "reload" and "delete"
-	// settings are set and old scheduled backups are pruned. If one policy is replaced by another,
-	// only "reload" is set. If "-none-" is replaced by a policy, the outer else sets "reload".
+	// Four cases follow. If a policy is replaced by "-none-", the scheduler "reload" and "delete"
+	// settings are set and the scheduled backups beyond the original policy's count are pruned. If
+	// one policy is replaced by another that keeps fewer backups, "reload" is set and the scheduled
+	// backups beyond the new policy's count are pruned, but "delete" is left alone. Any other change
+	// from a policy only sets "reload". If "-none-" is replaced by a policy, the outer else sets
+	// "reload".
 	if(originalSchPolName.equalsIgnoreCase( "-none-")== false) {
-	  if (obj.getSchpolicyname().equalsIgnoreCase("-none-")) {
-		// A scheduling job row for the router is created only if none exists, and it is committed
-		// at once, so it stays even if the later router update rolls back.
-		SchJob obJob = SchJob.findByRouterid(con,obj.getNetworkelementid());
-		if(obJob == null) {
-		  SchJob ob = new SchJob();
-		  ob.setRouterid(obj.getNetworkelementid());
-		  ob.store(con);
-		  con.commit();
+	  boolean droppedPolicy = obj.getSchpolicyname().equalsIgnoreCase("-none-");
+	  obSP = SchedulingPolicy.findBySchedulingpolicyname(con, originalSchPolName);
+	  int backupsNumber = 0;
+	  boolean pruneBackups = droppedPolicy;
+	  if (droppedPolicy) {
+		// With the original policy not found, backupsNumber stays 0 and every scheduled backup
+		// is pruned.
+		if(obSP != null)
+		  backupsNumber = obSP.getBackupsnumber();
+	  }
+	  else if (obj.getSchpolicyname().equalsIgnoreCase(originalSchPolName) == false) {
+		// A switch to another policy prunes only when the new policy is found and keeps fewer
+		// backups than the original one, or when the original one is no longer found. A new
+		// policy that is not found prunes nothing, so a missing policy never empties the history.
+		SchedulingPolicy newSP = SchedulingPolicy.findBySchedulingpolicyname(con, obj.getSchpolicyname());
+		if (newSP != null && (obSP == null || newSP.getBackupsnumber() < obSP.getBackupsnumber())) {
+		  backupsNumber = newSP.getBackupsnumber();
+		  pruneBackups = true;
 		}
-	
+	  }
+	  if (pruneBackups) {
+		if (droppedPolicy) {
+		  // A scheduling job row for the router is created only if none exists, and it is
+		  // committed at once, so it stays even if the later router update rolls back.
+		  SchJob obJob = SchJob.findByRouterid(con,obj.getNetworkelementid());
+		  if(obJob == null) {
+			SchJob ob = new SchJob();
+			ob.setRouterid(obj.getNetworkelementid());
+			ob.store(con);
+			con.commit();
+		  }
+		}
+
 		SchSettings obSch = null;
 		obSch = SchSettings.findByKey(con, "reload");
 		obSch.setValue("true");
 		obSch.update(con);
-		obSch = SchSettings.findByKey(con, "delete");
-		obSch.setValue("true");
-		obSch.update(con);
-		obSP = SchedulingPolicy.findBySchedulingpolicyname(con, originalSchPolName);
-		int backupsNumber = 0;
-		if(obSP == null)
-		  backupsNumber = 0;
-		else
-		  backupsNumber = obSP.getBackupsnumber();
+		if (droppedPolicy) {
+		  obSch = SchSettings.findByKey(con, "delete");
+		  obSch.setValue("true");
+		  obSch.update(con);
+		}
 		PreparedStatement pstmt = null;
 		PreparedStatement psmt = null;
 		HashMap hmp = null;
 		ResultSet rs1 = null;
 		ResultSet rs = null;
 		// This selects the scheduled backups that have at least backupsNumber newer ones, which are those
-		// beyond the newest backupsNumber. With backupsNumber=3 and 5 backups, the 2 oldest are selected. With no
-		// policy found, backupsNumber=0 selects every scheduled backup.
+		// beyond the newest backupsNumber. With backupsNumber=3 and 5 backups, the 2 oldest are selected. When a
+		// dropped original policy is not found, backupsNumber=0 selects every scheduled backup.
 		pstmt = con.prepareStatement("select creationtime,configtime from v_backupref " +
 		""
 		+ " where  retrievalname='SCHEDULED_BACKUP' "
@@ -383,7 +405,8 @@
 		psmt.close();
 	  if (pstmt != null)
 		pstmt.close();
-	  //delete the scheduled backup references beyond the policy's backup count
+	  //delete the scheduled backup references beyond the kept count: the original policy's count
+	  //when the policy is dropped, the new policy's count when it is replaced by a smaller one
 	  PreparedStatement st = con.prepareStatement("delete from v_backupref where retrievalname='SCHEDULED_BACKUP' " +
 	  " and eqid = ? and creationtime in(select creationtime from v_backupref A where "
 	  + "  eqid = ? and retrievalname='SCHEDULED_BACKUP' and ?<=(select count(*) from v_backupref B where A.creationtime<B.creationtime "
@@ -429,6 +452,8 @@
 		}
 	}
 	else {
+	  // The same policy kept, a new policy that keeps as many backups or more, or a new policy
+	  // that is not found, only sets the reload flag.
 	  SchSettings obSch = null;
 	  obSch = SchSettings.findByKey(con, "reload");
 	  obSch.setValue("true");
